The scheme helpers disagree on what a cc scheme prefix is. The check methods use plain `startsWith`. The two replace methods build a regex from the resource-defined app prefix and from the caller's host without quoting either, and the regex is not anchored at the start. It also uses the destination as a regex replacement. So a scheme name with `+` or `.` mis-matches, a `$` in the destination can throw, and a scheme-looking fragment inside an http URL gets rewritten. All helpers should share one literal, start-anchored notion of prefix and host, and callers should be able to get the host and the remaining path directly.

The class knows two prefixes, `SCHEME_PREFIX` and `APP_SCHEME_PREFIX`. The second comes from a string resource at class initialisation. Every prefix-aware helper spells out both cases by hand. `schemePrefixLength` and `prefixLengthWithHost` each have an if/else-if pair over the two constants. `isCcScheme` has an `||` of two `startsWith` calls. `startsWithHost` and `matchesHost` each build `"%s%s/"` twice with `String.format`. `replaceSchemeHost` and `replaceSchemeHostAndPath` work differently: they build the regex `(prefix1|prefix2)` or `(prefix1|prefix2)host/` and hand it to `String.replaceFirst`.

That split is the real problem, more than the repetition. The first group matches literally and only at position 0. The replace pair treats the prefixes and the host as regex syntax, searches the whole string, and treats `destHost` as a replacement template. These are different definitions of the same thing, and the gaps between them cause real errors.

First, nothing is quoted. `APP_SCHEME_PREFIX` is whatever the resource holds, and a URI scheme may legally contain `+`, `.` and `-`. Take a scheme like `cc+x`. `startsWithHost("cc+x://join-room/1", "join-room")` answers true. But the regex `cc+x://join-room/` means "c, one or more c, x". So `replaceSchemeHostAndPath` on the same URL finds no match and returns it unchanged. A dot has the opposite effect: it matches any character, so a different scheme with the same letter pattern would be stripped as ours. Hosts come from callers and go into the pattern the same way.

Second, `destHost` is a replacement string, so `$` and `\` in it are special. `replaceSchemeHost("cc://abc", "$2")` throws `IndexOutOfBoundsException`, because the pattern has only group 1. A destination of `$1` silently writes the matched prefix back. Today's callers pass `""`, so nothing breaks yet. But the parameter is an ordinary string, and nothing tells a caller it is a template.

Third, `replaceFirst` is not anchored. Take `x?next=cc://join-room/42` with host `join-room` and destination `""`. Today this gives `x?next=42`: the scheme fragment inside a query parameter is cut out of a URL that is not a cc scheme at all. `startsWithHost` with the same arguments returns false, so the two helpers disagree about the same string. `replaceSchemeHost` has the same fault: it removes the first `cc://` found anywhere.

I don't want to fix this by patching the regexes with `Pattern.quote`, `Matcher.quoteReplacement` and a `^`, even though the code points that way. That keeps two mechanisms where one will do, and the next helper written would again have to choose between them. None of these helpers needs a pattern. Every question they ask is whether the string starts with a given literal and what follows it. So I plan a private `KNOWN_PREFIXES` array holding the two constants in their current order. A private `findPrefix(url)` returns the first prefix the URL starts with, or null, and treats null and empty input as no match. A private `hostPrefix(prefix, host)` builds the same `"%s%s/"` string with `Locale.CHINA` as now. Every helper then goes through these.

Most methods keep exactly their present results. `schemePrefixLength` returns `findPrefix(url).length()` or 0. `isCcScheme` becomes `findPrefix(url) != null`, and its comment about null and empty strings stays true. `prefixLengthWithHost` keeps its odd but existing contract: it returns the length of prefix plus host plus slash as soon as the URL starts with a known prefix, without checking that the host follows. Tightening that would change a public result that nobody has asked to change. `startsWithHost` and `matchesHost` loop over the prefixes with `startsWith` and `equals` against `hostPrefix`, and keep their emptiness guards. The loop tries both prefixes just as the old if/else-if did, so even an odd resource value gives the same answers.

Then the replace pair. `replaceSchemeHost` keeps its guard, looks up the prefix and, when there is one, returns `destHost` concatenated with the rest of the URL. In every other case it returns the URL unchanged. `replaceSchemeHostAndPath` uses a new public `getPathAfterHost(url, host)`. It returns whatever follows `prefix + host + "/"`, or null when the URL does not start that way. When the path is non-null the result is `destHost + path`; otherwise the URL comes back untouched. The old guards stay: a null `srcHost` or `destHost`, or an empty URL, still return the input. An empty `srcHost` still behaves as before and matches `cc:///…`.

I am exposing `getPathAfterHost` because callers do this by hand today. Some strip `join-room` by replacing it with `""` and then `split("/")` the result. That cannot tell "no such host" from "host with a path": a URL that does not match is split whole, and its pieces are read as room fields. Null for a non-match makes that case explicit. I am also adding `getSchemeHost(url)`. It returns the text between the prefix and the first `/`, `?` or `#`, or null for a non-scheme. So "what host is this scheme for" has one answer in this class instead of being rebuilt from `prefixLengthWithHost` and string slicing. Both are additions, and no existing caller has to move.

I checked the edge cases. `findPrefix` on null or `""` returns null, matching every old guard. A URL that is exactly a prefix, like `cc://`, gives `getSchemeHost` the empty string, which is honest. `getPathAfterHost` on exactly `cc://join-room/` gives `""`, not null, so `matchesHost` and `getPathAfterHost` agree that the host is present. Neither prefix can be a proper leading part of the other, since both end in `://` after a scheme name. So the first-match order in `findPrefix` only matters if the resource happens to equal `cc`, and then both entries are the same string and the result is the same.

Here is the behaviour before and after for concrete inputs. `replaceSchemeHostAndPath("cc://join-room/42", "join-room", "")` gives `42` before and after. `replaceSchemeHostAndPath("x?next=cc://join-room/42", "join-room", "")` gives `x?next=42` today and the input unchanged afterwards. `replaceSchemeHost("cc://abc", "$2")` throws today and returns `$2abc` afterwards. With an app scheme `cc+x`, `replaceSchemeHostAndPath("cc+x://join-room/7", "join-room", "")` returns the input unchanged today and returns `7` afterwards. The difference a caller can notice is limited to the replace pair: they only act at the start and treat all text literally. That is what the task asks for.

`Locale` stays imported for `hostPrefix`, and `TextUtils` is still used by the replace guards. `processSchemeWithOptions`, `startSchemeIntent` and the finishing logic have nothing to do with prefixes, and I leave them alone. I am also keeping `SCHEME_PREFIX` and `APP_SCHEME_PREFIX` public and unchanged, because other classes read them directly for their own `startsWith` checks and regex building.

A test should cover every helper with both prefixes, plus a plain http URL and null/empty input. It should check that the replace methods ignore scheme fragments after position 0. It should check that `$` and `\` in the destination appear verbatim, and that regex metacharacters in the host are matched literally. `getPathAfterHost` needs cases for the exact-host-with-slash URL, a wrong host and a missing prefix. `getSchemeHost` needs URLs ending in `?`, in `#`, and with no separator at all. I would also pin `prefixLengthWithHost` to its current length-only answer, so that nobody later tightens it by accident.

@@ -37,27 +37,25 @@
     public static final String APP_SCHEME_PREFIX = ResHelper.getString4(R.string.cc_scheme) + "://";
 
     /**
+     * Every prefix that counts as a cc scheme, in the order they are tried. All prefix and host
+     * checks in this class go through this table and compare literally from the start of the url.
+     */
+    private static final String[] KNOWN_PREFIXES = {SCHEME_PREFIX, APP_SCHEME_PREFIX};
+
+    /**
      * 判断url是否是ccscheme 协议，并且返回数据的前缀长度
      */
     public static int schemePrefixLength(String url) {
-        if (StringUtils.isNotEmpty(url)) {
-            if (url.startsWith(SCHEME_PREFIX)) {
-                return SCHEME_PREFIX.length();
-            } else if (url.startsWith(APP_SCHEME_PREFIX)) {
-                return APP_SCHEME_PREFIX.length();
-            }
-        }
-        return 0;
+        String prefix = findPrefix(url);
+        return prefix != null ? prefix.length() : 0;
     }
 
     public static int prefixLengthWithHost(String url, String host) {
-        if (StringUtils.isNotEmpty(url) && host != null) {
-            if (url.startsWith(SCHEME_PREFIX)) {
-                return String.format(Locale.CHINA, "%s%s/", SCHEME_PREFIX, host)
-                        .length();
-            } else if (url.startsWith(APP_SCHEME_PREFIX)) {
-                return String.format(Locale.CHINA, "%s%s/", APP_SCHEME_PREFIX, host)
-                        .length();
+        // Only the prefix is checked here; the length is returned whether or not host follows it.
+        if (host != null) {
+            String prefix = findPrefix(url);
+            if (prefix != null) {
+                return hostPrefix(prefix, host).length();
             }
         }
         return 0;
@@ -127,15 +125,15 @@
 
     public static boolean isCcScheme(String url) {
         // A null or empty string never counts as a scheme.
-        return url != null && (url.startsWith(SCHEME_PREFIX) || url.startsWith(APP_SCHEME_PREFIX));
+        return findPrefix(url) != null;
     }
 
     public static boolean startsWithHost(String url, String host) {
         if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(host)) {
-            if (url.startsWith(String.format(Locale.CHINA, "%s%s/", SCHEME_PREFIX, host))) {
-                return true;
-            } else if (url.startsWith(String.format(Locale.CHINA, "%s%s/", APP_SCHEME_PREFIX, host))) {
-                return true;
+            for (String prefix : KNOWN_PREFIXES) {
+                if (url.startsWith(hostPrefix(prefix, host))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -221,38 +219,107 @@
 
     /**
      * 替换cc scheme的前缀
+     * <p>
+     * Only a prefix at the very start of url is replaced, and destHost is inserted literally. A url
+     * that does not start with a known prefix is returned unchanged.
      */
     public static String replaceSchemeHost(String url, String destHost) {
         if (!TextUtils.isEmpty(url) && destHost != null) {
-            String regex = String.format(Locale.CHINA, "(%s" + "|" + "%s)", SCHEME_PREFIX, APP_SCHEME_PREFIX);
-            return url.replaceFirst(regex, destHost);
-        } else {
-            return url;
-        }
+            String prefix = findPrefix(url);
+            if (prefix != null) {
+                return destHost + url.substring(prefix.length());
+            }
+        }
+        return url;
     }
 
     /**
      * 替换cc scheme的host
+     * <p>
+     * Only "prefix + srcHost + /" at the very start of url is replaced, and srcHost and destHost are
+     * both taken literally. A url that does not start that way is returned unchanged.
      */
     public static String replaceSchemeHostAndPath(String url, String srcHost, String destHost) {
         if (!TextUtils.isEmpty(url) && srcHost != null && destHost != null) {
-            String regex = String.format(
-                    Locale.CHINA,
-                    "(%s" + "|" + "%s)%s/", SCHEME_PREFIX, APP_SCHEME_PREFIX, srcHost);
-            return url.replaceFirst(regex, destHost);
-        } else {
-            return url;
-        }
+            String path = getPathAfterHost(url, srcHost);
+            if (path != null) {
+                return destHost + path;
+            }
+        }
+        return url;
     }
 
     public static boolean matchesHost(String url, String host) {
         if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(host)) {
-            if (url.equals(String.format(Locale.CHINA, "%s%s/", SCHEME_PREFIX, host))) {
-                return true;
-            } else if (url.equals(String.format(Locale.CHINA, "%s%s/", APP_SCHEME_PREFIX, host))) {
-                return true;
+            for (String prefix : KNOWN_PREFIXES) {
+                if (url.equals(hostPrefix(prefix, host))) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * 返回cc scheme的host部分，即前缀之后、第一个'/'、'?'或'#'之前的内容
+     *
+     * @return the host, which may be empty, or null when url is not a cc scheme
+     */
+    @Nullable
+    public static String getSchemeHost(String url) {
+        String prefix = findPrefix(url);
+        if (prefix == null) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * 返回"前缀 + host + /"之后的内容
+     *
+     * @return the rest of url, which is empty for a url that ends right after the host's slash, or
+     * null when url does not start with a known prefix followed by host and a slash
+     */
+    @Nullable
+    public static String getPathAfterHost(String url, String host) {
+        if (StringUtils.isEmpty(url) || host == null) {
+            return null;
+        }
+        for (String prefix : KNOWN_PREFIXES) {
+            String head = hostPrefix(prefix, host);
+            if (url.startsWith(head)) {
+                return url.substring(head.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回url开头的cc scheme前缀，不是cc scheme时返回null
+     */
+    @Nullable
+    private static String findPrefix(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String prefix : KNOWN_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static String hostPrefix(String prefix, String host) {
+        return String.format(Locale.CHINA, "%s%s/", prefix, host);
+    }
 }
